NameArtPopUpSliderView spells out the same geometry more than once. The percent-to-pixel formula for the thumb center appears both in setThumb and in onLayout. The track and the filled part each repeat the full rectangle arithmetic, and the touch handler carries one bounds check twice, for press and for drag. Anyone adjusting the slider has to find every copy, and a missed one would leave the thumb, the bars and touch handling out of step. Each rule should be written once, with drawing, positioning and touch behaviour exactly as they are today.

The slider has three pieces of logic that exist in two copies each. setThumb and onLayout both turn a percent into thumbCenterX with the same expression: the measured width minus the thumb width, times the percent, divided by 100, truncated to Int, plus half the thumb width. onDraw calls drawRect twice with arguments that differ only in the right edge and in a factor of 0.15f or 0.12f. onTouch has one block for ACTION_DOWN and another for ACTION_MOVE, and their bodies are identical, including the comment.

None of this is wrong today, because the copies agree. The risk is in the next adjustment. If someone changes the margin at the ends of the travel in setThumb but not in onLayout, a position set before layout lands somewhere else than the same position set afterwards. In the same way, a changed limit for ACTION_DOWN alone would make a press and a drag obey different bounds. The class should not depend on someone remembering the second copy.

For the position, I add a private thumbCenterFor(percent) that returns the center and leaves the assignment to its caller. I considered having onLayout call setThumb(thumbPercent) instead, which would need no new function. However, setThumb stores its argument in thumbPercent as well, while onLayout exists to consume that pending value and reset it to 0f. Routing one through the other would make the order of those two writes matter, so a pure calculation is clearer. The comment with the worked example moves to the function, since that is where the formula now lives.

With a measured width of 500, a thumb width of 40 and 50 percent, the present lines compute 460 * 50 / 100 = 230, plus 20, which is 250. thumbCenterFor(50f) gives the same 250 from the same operations in the same order, so truncation falls in the same place. When setThumb(50f) runs before measurement, measuredWidth is 0, and both forms give -20 + 20 = 0. onLayout then replaces that 0 with 250 once the view has a size. Passing percent instead of thumbPercent inside setThumb makes no difference, because the field has just been set from that parameter.

For the bars, a private drawBar(canvas, right, thicknessRatio) holds the shared rectangle. The left edge is always half the thumb width, so it does not need to be a parameter. The color stays in onDraw, next to the comments that name each shade, and drawBar paints with whatever p currently holds. Thickness is computed once per bar and used for both top and bottom. With a view height and thumb height of 40, the track gets thickness 6 and runs from 17 to 23. The fill truncates 4.8 to 4 and runs from 18 to 22. Those are the numbers the present expressions produce too, because the toInt and the shr 1 are applied at the same points.

For touch, one condition that accepts ACTION_DOWN or ACTION_MOVE replaces the two blocks. An event has a single action, so at most one of the present blocks runs for it, and merging them cannot skip or repeat an assignment. With the same width of 500 and thumb of 40, a press or drag at x = 260 moves the center to 260, while one at x = 10 is below the lower bound of 20 and leaves the thumb where it was. I keep that behaviour and do not clamp to the ends, since the comment above the check describes it as intended. ACTION_UP still does not move the thumb.

CreateTextActivity looks up two of these sliders, one for text opacity and one for text shadow, so a slip here would probably show in both. The signature of setThumb does not change and both new functions are private, so nothing should need adjusting there.

A test should pin the results rather than the structure. It can call setThumb(50f) before layout and again after it and expect the same center, which shows that both paths share one mapping. It can also draw onto a recording Canvas and check the four edges of each bar. Finally, it can send down and move events just inside and just outside both bounds and expect both actions to be treated alike. An odd thumb width is worth including, because shr 1 rounds down there.

@@ -68,25 +68,13 @@
         // The track runs from half a thumb width in on each side, so the thumb stays inside the
         // view at both ends. It is 15% of the thumb height, centered: a thumb height of 40 gives 6
         // px, rows 17 to 23.
-        canvas.drawRect(
-            (thumbBitmap!!.width shr 1).toFloat(),
-            ((measuredHeight - (thumbBitmap!!.height * 0.15f).toInt()) shr 1).toFloat(),
-            (measuredWidth - (thumbBitmap!!.width shr 1)).toFloat(),
-            ((measuredHeight + (thumbBitmap!!.height * 0.15f).toInt()) shr 1).toFloat(),
-            p
-        )
+        drawBar(canvas, measuredWidth - (thumbBitmap!!.width shr 1), 0.15f)
 
         // Draw the progress bars.
         p.color = -8648705 // slider base/filled color, shade of purple
         // The filled part is 12% of the thumb height, thinner than the track, and ends at the
         // thumb center.
-        canvas.drawRect(
-            (thumbBitmap!!.width shr 1).toFloat(),
-            ((measuredHeight - (thumbBitmap!!.height * 0.12f).toInt()) shr 1).toFloat(),
-            thumbCenterX.toFloat(),
-            ((measuredHeight + (thumbBitmap!!.height * 0.12f).toInt()) shr 1).toFloat(),
-            p
-        )
+        drawBar(canvas, thumbCenterX, 0.12f)
 
         // draw slider thumb
         canvas.drawBitmap(
@@ -99,14 +87,26 @@
         )
     }
 
+    // Draws a vertically centered bar in the current color of p, from half a thumb width in to
+    // right. Its thickness is the given fraction of the thumb height.
+    private fun drawBar(canvas: Canvas, right: Int, thicknessRatio: Float) {
+        val thickness = (thumbBitmap!!.height * thicknessRatio).toInt()
+        canvas.drawRect(
+            (thumbBitmap!!.width shr 1).toFloat(),
+            ((measuredHeight - thickness) shr 1).toFloat(),
+            right.toFloat(),
+            ((measuredHeight + thickness) shr 1).toFloat(),
+            p
+        )
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         // setThumb before layout computes with measuredWidth 0, so the percent is kept and
         // reapplied here once a real size exists. It is then cleared so later layouts don't undo a
         // drag.
         if (right - left > 0 && bottom - top > 0 && thumbPercent > 0) {
-            thumbCenterX =
-                ((measuredWidth - thumbBitmap!!.width) * thumbPercent / 100).toInt() + (thumbBitmap!!.width shr 1)
+            thumbCenterX = thumbCenterFor(thumbPercent)
             thumbPercent = 0f
             invalidate()
         }
@@ -123,13 +123,7 @@
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         // A touch outside half a thumb width from either edge leaves the thumb where it was rather
         // than pinning it to the end.
-        if (event.action == MotionEvent.ACTION_DOWN) {
-            // limit control of thumb to bounds
-            if (event.x >= (thumbBitmap!!.width shr 1) && event.x <= measuredWidth - (thumbBitmap!!.width shr 1)) {
-                thumbCenterX = event.x.toInt()
-            }
-        }
-        if (event.action == MotionEvent.ACTION_MOVE) {
+        if (event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_MOVE) {
             // limit control of thumb to bounds
             if (event.x >= (thumbBitmap!!.width shr 1) && event.x <= measuredWidth - (thumbBitmap!!.width shr 1)) {
                 thumbCenterX = event.x.toInt()
@@ -152,12 +146,14 @@
      */
     fun setThumb(percent: Float) {
         thumbPercent = percent
-        // This is the inverse of the touch formula. Width 500, thumb 40 and 50% give 230 + 20 =
-        // 250.
-        thumbCenterX =
-            ((measuredWidth - thumbBitmap!!.width) * thumbPercent / 100).toInt() + (thumbBitmap!!.width shr 1)
+        thumbCenterX = thumbCenterFor(percent)
         invalidate()
     }
+
+    // This is the inverse of the touch formula. Width 500, thumb 40 and 50% give 230 + 20 =
+    // 250.
+    private fun thumbCenterFor(percent: Float): Int =
+        ((measuredWidth - thumbBitmap!!.width) * percent / 100).toInt() + (thumbBitmap!!.width shr 1)
 
     /**
      * Sets the listener that receives changes in slider position
